On the resident self-declaration registration screen, nothing stops the submit button from being tapped again while the first registration request is still on its way. Every tap sends another request with the same details. On a slow connection this can register the same resident twice or show a confusing rejection after a successful registration. The fields also stay editable, so what is on screen may no longer match what was sent. While a request is pending, the form should clearly show that it is waiting and should ignore further submits. It should become usable again if the request fails.

Today `submitResidenceForm` reads the four fields and trims them. It rejects the form only when one of them is blank, then builds a `RegisterResidenceRequest` and calls `enqueue` right away. Nothing records that a request is already in flight. The button keeps its normal label and stays enabled the whole time, so each tap produces a new `Call` and a new request carrying the same values.

The cause is simply that the screen has no notion of "submitting". The callback is the only place that knows when a request is over, and it changes no state on the form. It only shows a toast or opens the success dialog. So between the tap and the callback the user gets no feedback at all. On a slow mobile connection that gap can be several seconds, and a second tap is the natural reaction.

Take the example of a user who fills name "राम", age "40", occupation "शेती" and mobile "9876543210", then taps submit twice before the first response comes back. Under the present lines two identical requests go out. If the first one succeeds, the success dialog appears. The second response then probably comes back with status false and a duplicate-number message, which the `else` branch shows as a "नोंदणी अयशस्वी" toast on top of a success. If the server does not deduplicate, the resident is probably stored twice. Under the new lines the first tap locks the form and the second tap returns immediately, so exactly one request is sent and the user sees a single outcome.

What I want is a small, explicit in-flight state owned by the activity. A boolean field `isSubmitting` is set just before `enqueue` and cleared only when the callback reports something the user can act on: a rejected registration, a server error, or a network failure. `submitResidenceForm` checks this flag first and returns at once when it is set. I keep the flag even though the button will also be disabled. The flag is the single source of truth, and it still holds if the method is ever reached without a tap, for example through `performClick` or a keyboard action wired up later.

The visible side goes into one helper, `setSubmitting(boolean)`. It sets the flag, enables or disables `btn_submit`, and swaps the button's text between a Marathi waiting label, "कृपया प्रतीक्षा करा...", and the label the layout gave it. It also enables or disables `et_name`, `et_age`, `et_occupation` and `et_mobile`. Locking the fields matters because the request has already captured their trimmed text. Without the lock, a user could correct the age while the old value is being registered and reasonably believe the new one was sent. I leave the back arrow alone on purpose. Leaving the screen during a slow request is legitimate, and `showCustomDialog` already refuses to attach a dialog to a finishing or destroyed activity.

To restore the original label I need to know it, and I would rather not hard-code a second copy of the button text in Java when the layout already defines it. So `onCreate` reads `btn_submit.getText()` into a `CharSequence` field right before wiring the click listener. `setText` accepts a `CharSequence`, so the ternary between the waiting string and the saved label has a clear type and restores the exact text the layout had.

I considered a few other approaches. Cancelling the previous call and sending a new one on each tap would be wrong here. By the time the user taps again, the server may already have processed the first request, so cancelling only hides its result and the duplicate still happens. A blocking progress dialog would also work. But the file already builds one custom dialog for the result, and stacking a second modal on top of it for a short wait is heavier than disabling one button. It also needs its own dismissal handling on every path. Keeping the state on the existing button and fields uses only `setEnabled` and `setText`, which the file's widgets already support.

Which callback paths should unlock the form needs care. When `response.isSuccessful()` holds, the body is not null and `getStatus()` is true, the code calls `showCustomDialog`. That dialog is non-cancelable, and its Ok button calls `finish()`. Unlocking there would briefly reopen a form that is about to close, and would invite a second registration behind the dialog. So on success the form stays locked. I add a short comment there so nobody later "fixes" the apparent missing unlock. In the status-false branch, the server-error branch and `onFailure`, the user needs to correct something or retry, so each of them calls `setSubmitting(false)` before its toast.

One more case is success while the activity is already finishing. `showCustomDialog` returns early, the form stays locked, and the screen is going away anyway, so nothing is lost. The blank-field check also runs before the lock is taken. A form with an empty field therefore gets the existing "कृपया सर्व माहिती भरा" toast and never becomes locked, so there is no path where the form is locked without a request being sent.

Threading is not a concern. The existing comment above `enqueue` already says Retrofit delivers `onResponse` and `onFailure` on the main thread. That is what makes it safe for the callback to call `setSubmitting`, which touches views, and for the click handler to read the flag without synchronization. I extend that comment to mention that the callback also unlocks the form.

A known limit stays as it is. If the activity is recreated, for instance on rotation, the new instance starts with `isSubmitting` false. The old call's callback would then update the views of the old instance. That was already true for the toasts and the dialog, and surviving recreation would need state kept outside the activity, which is more than this feature asks for. I am also not adding cancellation in `onDestroy`, because that concerns the call's lifetime rather than double submission.

The file's header comment describes `submitResidenceForm` as only checking for blank fields before enqueueing. That stays true of the validation, but the header should now say that the form is locked while the call is pending and unlocked on a failure or rejection. I update that sentence so the description matches the behaviour. No request fields, endpoint, toast texts or dialog behaviour change. The request still carries the trimmed field values and `user_id` in the same order.

A test should pin down several things. Two clicks on `btn_submit` before any response must lead to exactly one `registerResidence` call. Right after the first click, the button must be disabled and show the waiting label, and the four fields must be disabled. After a simulated network failure or a status-false body, the button must be enabled again with its original text and the fields editable, and a further click must send a new request. After a successful response, the controls must stay disabled while the dialog is shown. The existing certificate job test that fills the residence form and submits once should behave exactly as before, since a single submit is unaffected apart from the temporary lock.

@@ -3,9 +3,11 @@
  * id to the residence registration API, and reports the outcome. onCreate reads the stored values
  * from PrefsManager, sets up the toolbar and pre-fills the mobile field. Tapping submit runs
  * submitResidenceForm, which only checks that no field is blank before it enqueues the Retrofit
- * call. The callback opens showCustomDialog when the status is true, and its Ok button closes the
- * screen; otherwise it shows a toast with the server message, a server error or the network
- * exception text.
+ * call. While that call is pending the form is locked: the submit button shows a waiting label,
+ * the fields cannot be edited and further taps are ignored, so one tap sends one registration.
+ * The callback opens showCustomDialog when the status is true, and its Ok button closes the
+ * screen; otherwise it unlocks the form and shows a toast with the server message, a server error
+ * or the network exception text.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -45,6 +47,16 @@
     ImageView arrov, img_start_1, img_end_1, img_end_2;
     TextView toolbar_title;
 
+    /**
+     * True from the moment a registration request is enqueued until its callback reports a
+     * failure or rejection; while it is set, further submits are ignored so the same resident is
+     * not sent twice.
+     */
+    boolean isSubmitting = false;
+
+    /** The submit button's label from the layout, restored when the form is unlocked again. */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 
         arrov.setOnClickListener(v -> finish());
 
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(v -> submitResidenceForm());
 
         // Pre-filled from the stored mobile number, but the user can overwrite it before
@@ -85,6 +98,10 @@
     }
 
     private void submitResidenceForm() {
+        // A second tap while the first request is still pending would register the same resident
+        // again, so it is ignored until that request has failed or been rejected.
+        if (isSubmitting) return;
+
         String name = et_name.getText().toString().trim();
         String age = et_age.getText().toString().trim();
         String occupation = et_occupation.getText().toString().trim();
@@ -102,9 +119,13 @@
 
         Call<Register_Residence> call = RetrofitClient.getApiService().registerResidence(request);
 
+        // The form is locked before the request leaves, so the values on screen stay the values
+        // that were sent.
+        setSubmitting(true);
+
         // enqueue runs the request in the background and Retrofit delivers onResponse and
-        // onFailure on the main thread, so the toasts and the dialog below can touch views
-        // directly.
+        // onFailure on the main thread, so the toasts, the dialog and the unlocking of the form
+        // below can touch views directly.
         call.enqueue(new Callback<Register_Residence>() {
             @Override
             public void onResponse(Call<Register_Residence> call, Response<Register_Residence> response) {
@@ -113,11 +134,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Register_Residence res = response.body();
                     if (res.getStatus()) {
+                        // The form stays locked: the success dialog's Ok button closes the
+                        // screen, and unlocking here would allow a second registration behind it.
                         showCustomDialog("नोंदणी यशस्वी", true);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ResidenceActivity.this, "नोंदणी अयशस्वी: " + res.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ResidenceActivity.this, "सर्व्हर त्रुटी", Toast.LENGTH_LONG).show();
                 }
             }
@@ -125,10 +150,27 @@
             @Override
             public void onFailure(Call<Register_Residence> call, Throwable t) {
                 // Transport failures, such as no connectivity or a response that cannot be parsed,
-                // arrive here, and the exception text is shown to the user.
+                // arrive here; the form is unlocked so the user can retry, and the exception text
+                // is shown to the user.
+                setSubmitting(false);
                 Toast.makeText(ResidenceActivity.this, "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the submit button is
+     * disabled and shows a waiting label, and the four fields cannot be edited. The back arrow
+     * stays usable so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "कृपया प्रतीक्षा करा..." : submitLabel);
+        et_name.setEnabled(!submitting);
+        et_age.setEnabled(!submitting);
+        et_occupation.setEnabled(!submitting);
+        et_mobile.setEnabled(!submitting);
     }
 
     private void showCustomDialog(String message, boolean isSuccess) {
